The sixth screen leaves no trace of its own in the device log. When it comes up blank or loses its state, nobody can tell whether it was a first launch or a recreation, whether the layout was ever set, or whether the screen was closed or torn down by the system. These moments should be readable from logcat at debug level, with the screen behaving exactly as now.

Today onCreate calls the base method, sets app_sixth_screen as the content and returns without writing anything. Its comment says that the saved Bundle is not read and that recreation takes the same path as a first launch. That is fine as behaviour, but it makes the two cases indistinguishable from outside: a user who rotates the device and a user who opens the screen fresh both run the same silent code. The class does not override onDestroy near that point either, so the end of an instance is just as quiet as its start.

I want three facts in the log: how the instance started, that the layout call returned, and how the instance ended. The first comes from a null check on savedInstanceState, which is the only thing the platform hands to onCreate that separates the cases. I do not log the contents of the Bundle, since they may hold view state that has no business in a log. The second is a line directly after setContentView. If inflation throws, that line is absent and the exception travels on as it does now. I considered catching, logging and rethrowing, but an uncaught exception already gets its stack trace from the platform, so that would only print it twice.

For the ending, an onDestroy override reports isFinishing() and then calls the base method. True means the activity is being finished, false means the system is destroying an instance that it may create again. I leave out isChangingConfigurations(), because it needs a newer API level than isFinishing() and I would have to check the minimum the app supports. System.out would work without an import, but android.util.Log gives a level and a tag to filter on, which is the point here. Debug level fits because these are routine events, not faults.

Take a plain launch with a null Bundle. Under the present lines this class logs nothing; under the new ones it logs "onCreate: no saved state" and then "onCreate: layout set". Rotating the device, assuming the manifest does not claim that configuration change, logs "onDestroy: finishing=false" from the old instance, then "onCreate: recreated from saved state" and "onCreate: layout set" from the new one. Pressing back normally ends with "onDestroy: finishing=true". One limit remains: when the process is killed outright, onDestroy may never run, so a missing closing line is not proof of a fault.

Two comments need care. The class comment claims that no fields are added, which a static tag makes untrue, and the remark that the Bundle is not read has to admit the null check while still saying that nothing is restored from it. A test should launch the activity with and without a saved Bundle and pin the two different opening messages, check that the layout is set in both cases, and confirm that destroying the activity still reaches the base class.

@@ -9,24 +9,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * The framework creates and owns each instance. This class adds no fields, so separate instances
- * share nothing except the static methods.
+ * The framework creates and owns each instance. This class adds no instance fields, so separate
+ * instances share nothing except the log tag and the static methods. Creation and destruction are
+ * logged at debug level.
  */
 public class SixthScreenActivity extends Activity {
+    private static final String TAG = "SixthScreenActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called, and it must come before setContentView.
-        // The savedInstanceState Bundle is not read, so recreation follows the same path as a
-        // first launch.
+        // Nothing is restored here from the savedInstanceState Bundle, so recreation follows the
+        // same path as a first launch. It is only compared with null, to tell the two apart in
+        // the log.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
         // The layout resource is looked up through the imported R class, and the id is checked
         // when the code is compiled.
         setContentView(R.layout.app_sixth_screen);
+        // Missing from the log if setContentView threw.
+        Log.d(TAG, "onCreate: layout set");
+    }
+
+    /**
+     * Logs whether the activity is finishing or is being destroyed by the system, which may
+     * create it again later.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     /**
